On the create-boost screen, the optional monthly cap on help count can be lost without warning. If the merchant types something that is not a whole number, such as 3.5, or a number that is too large, the activity is created with no cap. Zero and negative caps are sent as typed. The price is only checked for being empty, so text that is not an amount also goes through.

Such input should be refused with a toast, like the other fields. A blank cap must still mean no cap, a price of zero must stay accepted, and existing messages and check order must not change.

The purpose of submit is to turn what the merchant typed into values for add, and to stop with a toast when a field makes no sense. It does this properly for participants, duration and stock. Each is parsed with toIntOrNull, a null result gets a "请填写正确的…" toast, and a value at or below zero gets a second toast. The monthly cap and the price do not get the same care.

The cap is the worse of the two. It is read with a bare toIntOrNull, and the result goes straight to add. The field is optional, so null is a legitimate value meaning that no cap was given. But toIntOrNull also returns null for text it cannot read. The two cases collapse into one, and a merchant who tried to set a limit gets an activity without one.

Take a cap field holding 3.5 with every other field valid. Under the present lines maxHelpCount becomes null, add is called, and nothing tells the merchant that the limit was ignored. The same happens with 99999999999, which is all digits but does not fit an Int. With the new lines both show "请填写正确的单月最大助力次数" and submit returns before add.

Zero and negative caps fail differently. The text 0 parses to 0 and is handed on as it stands, since there is no positivity check. A monthly maximum of zero helps contradicts an activity that needs more than zero participants. It deserves the same refusal as the other counts, so it now gets "单月最大助力次数不能小于或等于0". It is possible that the server reads zero as unlimited, and that is worth checking. Even so, leaving the field blank already expresses it and keeps working.

The price has a milder version of the problem. Only isEmpty is tested, so a lone decimal point counts as a price and travels on to the conversion to cents in add. What the conversion makes of it I would have to check; probably it either throws or yields zero, and neither is what the merchant meant. The input filter on the field may already stop some of this while typing, but submit should not rest on that.

For the price I want a check that answers one question: is this text a non-negative decimal number? The standard library's toBigDecimalOrNull does that without floating-point rounding, and signum gives the sign. A lone point yields null and is refused with "请填写正确的助力价格". A price of 9.90 parses, is non-negative, and passes on as the same string as before. I leave the conversion to cents where it is, so the amount sent for a valid price comes about in the same way.

I deliberately do not refuse a price of zero. The other fields reject zero, and it would be tempting to treat the price alike, but a boost activity whose reward is a free item is a plausible use. The present code accepts it, and nothing in these lines says it is wrong. Turning it away would be a business decision rather than a bug fix, so 0 and 0.00 still go through.

For the cap, the smallest repair would be to write the parse-and-compare pair out once more. That would make four hand-written copies of one rule, and the cap went wrong precisely because it did not follow the rule its neighbours follow. I prefer one private helper, parsePositiveCount, which takes the text and the two messages, shows the right toast and returns null on failure. All four fields then go through the same code and cannot drift apart again.

The helper's null needs care, because null is also the legitimate value for a missing cap. I keep the two meanings apart at the call site. Blank text gives null directly and never reaches the helper; any other text goes through it, and a null from there ends submit through the elvis return. So by the time add is called, a null cap can only mean that the merchant left the field blank. I want that stated on add itself, because its signature alone does not say so.

I use isBlank rather than isEmpty for the cap. A field holding only spaces yields null today and so means no cap, and there is no reason to start rejecting it. A number with a space in front is another matter: toIntOrNull does not trim, so today such a cap is dropped, and now it is refused. That matches how the required fields already treat the same text, and I see no need to introduce trimming for one field only.

The required fields must behave exactly as they do now. Participants, duration and stock keep their two messages each, word for word, and the checks still run in the order price, participants, duration, stock, cap. An empty stock field still gives "请填写正确的活动库存", and a stock of 0 still gives "活动库存不能小于或等于0". The price-format check sits right after the empty check, so an empty price keeps its own message, "请输入助力价格".

Nothing changes for whoever opens the screen. BoostActivitiesActivity starts this fragment by its class, and neither the class name nor any public member is touched; the two helpers are private. What a merchant can notice is limited to the new refusals. The comments that describe the cap as unchecked and the price as tested only for emptiness would become false, so they have to follow, including the overview at the top.

Tests should pin the cap first. Blank and spaces-only text must reach the request as null, 5 must arrive as 5, and 3.5, 99999999999, 0 and -1 must each show the right toast and send nothing. For the price, a lone point and a negative amount must be refused, while 0 and 9.90 must pass. One case per required field for unreadable text and for zero would show that sharing the helper has altered neither the messages nor the bounds.

One more case deserves a test because it guards the order: a form with both a bad stock and a bad cap must show only the stock message. Since each failing call returns from submit at once, a second toast cannot follow the first. The helper shows at most one message per call as well, because the unreadable branch returns before the value is compared with zero.

@@ -3,9 +3,10 @@
  * duration, stock and optional monthly cap, then posts them to create a boost activity.
  * onViewCreated first attaches the price-field watcher, then reads the serialized
  * BoostActivitiesEntity into data. Both the header display and submit depend on that field. submit
- * checks the inputs in order and stops at the first failure with a toast, then hands the parsed
- * values to add. add converts the price text to cents, sends the request with the fragment's
- * lifecycle, and closes the screen on success.
+ * checks the inputs in order and stops at the first failure with a toast, then hands the checked
+ * values to add. Only the monthly cap may be left blank, which means no cap; a cap that is filled in
+ * has to be a whole number above zero like the other counts. add converts the price text to cents,
+ * sends the request with the fragment's lifecycle, and closes the screen on success.
  */
 package com.briralia.fdtx.boost
 
@@ -134,60 +135,95 @@
             ViewUtils.showToast("生成助力活动失败，请返回上一级重新添加发起助力活动")
             return
         }
-        // The price stays raw text here and only emptiness is checked; add converts it to cents.
+        // The price is checked here but stays raw text; add converts it to cents.
         val helperPrice = binding.fabEtBoostPrice.text.toString()
         if (helperPrice.isEmpty()) {
             ViewUtils.showToast("请输入助力价格")
             return
         }
-
-        // toIntOrNull returns null for blank, decimal such as "3.5", non-numeric or
-        // out-of-Int-range text, and all of these get one message; zero and negatives are rejected
-        // separately below.
-        val helperPerson = binding.fabEtBoostPerson.text.toString().toIntOrNull()
-        if (helperPerson == null) {
-            ViewUtils.showToast("请填写正确的助力人数")
+        // Text such as "." is not empty but holds no amount either.
+        if (!isValidPrice(helperPrice)) {
+            ViewUtils.showToast("请填写正确的助力价格")
             return
         }
 
-        if (helperPerson <= 0) {
-            ViewUtils.showToast("助力人数不能小于或等于0")
-            return
-        }
-
-        // Duration and stock repeat the same two steps: parse to Int, then require a value above
-        // zero.
-        val helperTime = binding.fabEtTime.text.toString().toIntOrNull()
-        if (helperTime == null) {
-            ViewUtils.showToast("请填写正确的活动时长")
-            return
-        }
-        if (helperTime <= 0) {
-            ViewUtils.showToast("活动时长不能小于或等于0")
-            return
-        }
-
-        val helperStock = binding.fabEtStock.text.toString().toIntOrNull()
-        if (helperStock == null) {
-            ViewUtils.showToast("请填写正确的活动库存")
-            return
-        }
-        if (helperStock <= 0) {
-            ViewUtils.showToast("活动库存不能小于或等于0")
-            return
-        }
+        // parsePositiveCount has already shown the toast when it returns null, so all that is left
+        // to do here is to stop.
+        val helperPerson = parsePositiveCount(
+            binding.fabEtBoostPerson.text.toString(),
+            "请填写正确的助力人数",
+            "助力人数不能小于或等于0"
+        ) ?: return
+
+        val helperTime = parsePositiveCount(
+            binding.fabEtTime.text.toString(),
+            "请填写正确的活动时长",
+            "活动时长不能小于或等于0"
+        ) ?: return
+
+        val helperStock = parsePositiveCount(
+            binding.fabEtStock.text.toString(),
+            "请填写正确的活动库存",
+            "活动库存不能小于或等于0"
+        ) ?: return
 
         // 单月最大助力次数为选填项
-        val maxHelpCount = binding.fabEtMaxHelpCount.text.toString().toIntOrNull()
-
-        // maxHelpCount goes through as null when the field is empty or not a whole number, and it
-        // gets no positivity check.
+        // Only a blank field means "no cap". Anything typed has to pass the same check as the other
+        // counts, so that a mistyped cap is reported instead of being dropped.
+        val maxHelpText = binding.fabEtMaxHelpCount.text.toString()
+        val maxHelpCount = if (maxHelpText.isBlank()) {
+            null
+        } else {
+            parsePositiveCount(
+                maxHelpText,
+                "请填写正确的单月最大助力次数",
+                "单月最大助力次数不能小于或等于0"
+            ) ?: return
+        }
+
         add(helperPrice, helperPerson, helperTime, helperStock, maxHelpCount)
     }
 
+    /**
+     * True when the text is a decimal number that is not negative. Zero is allowed, since an
+     * activity may give the product away for free.
+     */
+    private fun isValidPrice(text: String): Boolean {
+        val price = text.toBigDecimalOrNull()
+        return price != null && price.signum() >= 0
+    }
+
+    /**
+     * Reads a whole number above zero from the text of an input field.
+     *
+     * toIntOrNull returns null for blank, decimal such as "3.5", non-numeric or out-of-Int-range
+     * text, and all of these get invalidMessage; zero and negatives get notPositiveMessage.
+     * In both cases the toast is shown here and null is returned.
+     */
+    private fun parsePositiveCount(
+        text: String,
+        invalidMessage: String,
+        notPositiveMessage: String
+    ): Int? {
+        val count = text.toIntOrNull()
+        if (count == null) {
+            ViewUtils.showToast(invalidMessage)
+            return null
+        }
+        if (count <= 0) {
+            ViewUtils.showToast(notPositiveMessage)
+            return null
+        }
+        return count
+    }
+
     override fun layoutId(): Int = R.layout.fragment_add_boost
 
 
+    /**
+     * Sends values that submit has already checked. maxHelpCount is null only when the merchant
+     * left the optional field blank, never because its text could not be read.
+     */
     private fun add(
         helperPrice: String,
         helperPerson: Int,
